The consent dialog turns only the first mention of the user protocol and of the privacy policy into a link. If the wording names either document again, for example in its closing sentence, that later mention is plain text that cannot be tapped. And if a wording or translation leaves one of the two phrases out, building the message fails instead of showing the text. Every mention of both documents should be a working red link that looks like today's, and a phrase that does not occur should simply leave the message without that link.

The message is built from three strings: authorization_text as the body, dialog_content as the user protocol phrase and title_privacy_policy as the privacy policy phrase. The code looks each phrase up in the body with a single indexOf call and puts a span over the range it gets back. One lookup yields one range, so the first mention becomes a link and any later mention is drawn as ordinary text.

That matters more here than in an ordinary label. This is a consent text, and such texts tend to name the documents at the top and again just before the question. A reader who has reached the end and taps the name there gets nothing, while the same words further up respond. The inconsistency looks like a broken link rather than a decision.

The same lookup has a second weakness, which its own comment admits. When a phrase is absent, indexOf gives -1, and that number goes straight into setSpan as the start. The builder rejects a negative start with an exception, so a small wording slip in one translation stops the whole message from being built. Once the search becomes a loop that runs while a match exists, zero matches is just the case where the body never runs, so this comes along without a separate check. The trade-off is that a wording which has lost a phrase no longer fails loudly. I accept that, because a readable consent text without one link is better for the user than no text, and the mistake is still easy to see on screen.

With a concrete body the difference is easy to follow. Take "Read A and B. Do you accept A and B?" with the phrases "A" and "B". Today A is linked from 5 to 6 and B from 11 to 12, and the closing question is inert. With a repeated search, A is linked at 5 and at 28, and B at 11 and at 34, each range one character long.

For the absent case, take the body "Read B" with the same phrases. Today the start for A is -1 and the end is 0, and the very first setSpan call, the one for the colour, already throws. With the loop, the search for A returns -1 at once and nothing is set for it, while B is still linked from 5 to 6.

The tempting shortcut is to keep the two existing span objects and call setSpan repeatedly in a loop. That does not work: a spannable identifies a span by the object, and setting the same object again moves it to the new range. The result would be that only the last mention is a link. So each range needs its own ClickableSpan, and I turn the two values holding the anonymous objects into small local functions, newUserProtocolClick and newPolicyClick, that create one on each call. The bodies of those objects can stay as they are, which keeps what a tap does and how a link is drawn out of the discussion.

The separate ForegroundColorSpan has the same single-object limit, and it is redundant as well. The existing comment says the same colour is set in it and in updateDrawState, and the privacy policy link has never had a companion colour span at all. I could create a fresh one for every mention of the user protocol, but that would multiply something with no visible effect. Dropping it, together with its import, leaves both kinds of link coloured in the same way, and the comment that mentions linkColorSpan has to be reworded to match.

The search itself belongs in one private helper, linkEveryOccurrence, that takes the builder, the phrase and the function that makes a span. Writing the loop out twice inside initData would be possible, but the two copies would differ only in the phrase and the span. After a match the helper continues from the end of that match, so ranges for one phrase never overlap, and it keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag used now. The user protocol is still handled before the privacy policy.

An empty phrase needs care that it does not need today. Searching for an empty string succeeds at the position where the search starts, and the end of that match equals its start, so the loop would never advance and the dialog would hang. An empty resource is unlikely but a translation file can contain one, and there is nothing to link in that case anyway. The helper therefore returns early when the phrase is empty.

I keep the match exact, including case. Loosening it could turn ordinary words into links in some languages, and nothing in the present lines asks for it. If one phrase were contained in the other, their ranges would overlap, as they can already do at the first mention. The actual strings still have to be checked for that, but I would not add a priority rule for it now.

Callers are unaffected. The main fragment and the splash activity create the dialog with an empty constructor, and the splash activity passes a ClickCallback through setOnClick. Neither the constructor nor that interface needs to change, since everything here happens while the message is being put together. The opening comment of the file does need a small correction, because it should say that the phrases are linked wherever they occur.

A test should pin the spans rather than the pixels. With a body that names both documents twice, the message should carry four ClickableSpans, at the expected starts and ends, and each pair should open its own document. A body that lacks one phrase should display in full with only the other phrase linked, and an empty phrase should finish and add no link. A body with one mention of each should give two links at the same positions as today, which guards the wording that works already.

@@ -1,5 +1,5 @@
 /*
- * A non-cancelable consent dialog whose message text turns two phrases, found inside
+ * A non-cancelable consent dialog whose message text turns two phrases, wherever they occur in
  * authorization_text, into red links that open the user protocol and the privacy policy. initData
  * builds the spanned message, wires close to ClickCallback.onCancel, and wires confirm to
  * onConfirm plus dismiss. setupWindow and onResume then block every way out except those buttons:
@@ -13,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -72,26 +71,10 @@
     val authorizationText = getString(R.string.authorization_text)
     //创建一个 SpannableStringBuilder 对象
     val spannable = SpannableStringBuilder(authorizationText)
-    //设置前景颜色
-    val linkColorSpan =
-      ForegroundColorSpan(requireActivity().getColor(R.color.color_EF233C))
     val userProtocolText = getString(R.string.dialog_content)
-    // Only the first occurrence counts. If dialog_content is absent, indexOf gives -1 and the
-    // later setSpan calls reject the negative start. For example, with text "Read A and B" and
-    // phrase "A", start is 5 and end is 6.
-    val userProtocolStart = authorizationText.indexOf(userProtocolText)
-    val userProtocolLength = userProtocolText.length
-    spannable.run {
-      setSpan(
-        linkColorSpan,
-        userProtocolStart,
-        userProtocolStart + userProtocolLength,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-    }
-    // The same color is set here and in linkColorSpan. updateDrawState also drops the underline
-    // that links would otherwise get.
-    val userProtocolClick: ClickableSpan = object : ClickableSpan() {
+    // Each call makes a new span, because one span object can mark only one range.
+    // updateDrawState sets the link color and drops the underline that links would otherwise get.
+    fun newUserProtocolClick(): ClickableSpan = object : ClickableSpan() {
       // Making the highlight transparent hides the press highlight the TextView would draw over
       // the link.
       override fun onClick(widget: View) {
@@ -106,11 +89,8 @@
     }
     val privacyString =
       getString(R.string.title_privacy_policy)
-    // The same rule applies as for the protocol phrase: title_privacy_policy must occur in the
-    // text, and only its first occurrence is linked.
-    val privacyStart = authorizationText.indexOf(privacyString)
-    val privacyEnd = privacyStart + privacyString.length
-    val policyClick: ClickableSpan = object : ClickableSpan() {
+    // As for the protocol phrase, each call makes a new span.
+    fun newPolicyClick(): ClickableSpan = object : ClickableSpan() {
       override fun onClick(widget: View) {
         (widget as TextView).highlightColor = requireActivity().getColor(R.color.transparent)
         openPrivacyPolicy(requireActivity())
@@ -121,25 +101,35 @@
         ds.color = requireActivity().getColor(R.color.color_EF233C)
       }
     }
-    spannable.run {
-      setSpan(
-        userProtocolClick,
-        userProtocolStart,
-        userProtocolStart + userProtocolLength,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      setSpan(
-        policyClick,
-        privacyStart,
-        privacyEnd,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-    }
+    linkEveryOccurrence(spannable, userProtocolText, ::newUserProtocolClick)
+    linkEveryOccurrence(spannable, privacyString, ::newPolicyClick)
     // Without LinkMovementMethod, the ClickableSpans receive no taps.
     getMessageView().movementMethod = LinkMovementMethod.getInstance()
     getMessageView().text = spannable
     closeLazy.setOnClickListener(::onCancelClick)
     confirmLazy.setOnClickListener(::onConfirmClick)
+  }
+
+  /**
+   * Puts a span from createSpan over every occurrence of phrase. If phrase does not occur, the
+   * text stays as it is. For example, with text "Read A and B" and phrase "A", the only range
+   * starts at 5 and ends at 6.
+   */
+  private fun linkEveryOccurrence(
+    spannable: SpannableStringBuilder,
+    phrase: String,
+    createSpan: () -> ClickableSpan
+  ) {
+    // An empty phrase matches wherever the search starts, so the loop would never advance.
+    if (phrase.isEmpty()) {
+      return
+    }
+    var start = spannable.indexOf(phrase)
+    while (start >= 0) {
+      val end = start + phrase.length
+      spannable.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = spannable.indexOf(phrase, end)
+    }
   }
 
   override fun setupWindow(window: Window?) {
